The message size limit set under label 64 has only one test, and it checks just the message that is too big. Its comment says the gateway keeps that file, but nothing asserts it. There is also no test that a message under the limit still arrives with its body and leaves the mailbox, or that one synchronize handles a small and a big message each by its own size. A bug that cuts every body once a limit is set, or that deletes the oversized file anyway, would go unnoticed.

The one size-limit test, aMessageOverTheSizeLimitComesWithoutBodyAndRetryBringsIt, types 1 under label 64 and drops a 1500-character body. Its comment says the gateway compares that body against 1 * 1024 = 1024 bytes, sends the message without its body and keeps the file. The test then opens the message, checks that "» Nachricht" is absent, presses 27 to retry and checks that the full body appears. The claim that the file stays is never asserted. The case on the other side of the limit is not tested at all.

That leaves a gap around the option. The comment in synchronizeFetchesNewMessagesAndStoresTheClientId says the gateway deletes a file only when the body went along and flag bit 4 is unset. So the mailbox folder shows exactly whether a body was sent, and the over-limit test could use that. I will check that the folder still holds one file right after the first synchronize, before the retry. After the retry I assert nothing about the folder, because I do not know whether a retry removes the file, and I do not want to pin down behaviour the current lines do not state.

I will add two cases. The first sets the same limit and drops a 500-character body. It expects the folder to be empty after synchronize and the opened message to end with "\n» Nachricht " followed by that body. I choose 500 rather than something close to 1024 on purpose. The comment says the body is compared, but the gateway may count the whole file, headers included. The headers for a message from bob@example.net with subject Bericht add roughly sixty bytes, so 500 stays well below 1024 under either reading. A boundary at exactly 1024 would depend on whether the gateway uses a strict or non-strict comparison, and these lines do not show which.

The second case mixes both sizes in one synchronize. Message 1 from bob has the 1500-character body and message 2 from carl has the 500-character one. This catches a per-transfer mistake, where one large message cuts off or keeps every other message. I expect the list text "Postfach\nSynchronisieren\ncarl@exampl\nbob@example", which is the same form the first test asserts for two messages, with the later id listed first and entries cut to 11 characters. The folder should then hold only "1.txt", because drop names files by id plus ".txt" and only the small file should be deleted. Opening "carl" should show the full small body. I will not go back to the list and open bob in this case. The press that leads back from a message is not established here, and the over-limit test already covers bob's missing body.

To compare the remaining file names I want assertArrayEquals on mailbox.list() against a one-element array. This gives a clearer failure than comparing only the length. It needs a new static import next to the other Assert imports.

Three tests would now build long bodies with new String(new char[n]).replace('\0', 'x'). I will move that into a small helper beside drop, so each test states only the length it needs. The existing over-limit test switches to the helper and keeps the same 1500-character value, so its checks stay exactly as they are.

For example, with 1 typed under label 64 and a single 500-character message, the current tests assert nothing. With the new case the folder must be empty and the screen must end with the 500 x's. With the 1500-character message plus the 500-character one, the current suite also asserts nothing, and the new case requires mailbox.list() to be exactly { "1.txt" } and carl's screen to carry its body.

All the new lines follow the existing order: phone.type(64, "1") while still on the options form, then drop, then synchronize, then the reads. Each case creates its own gateway and folder, so the folder counts do not depend on earlier tests. No existing check is loosened, and the over-limit test only gains one assertion.

@@ -6,6 +6,7 @@
  * in the folders. Transfers run on another thread, so each test waits with waitForTransfer before
  * it reads the screen.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -86,6 +87,11 @@
     file.setLastModified(1800000000000L + id * 60000);
   }
 
+  /** Returns a body of the given number of 'x' characters, for the size-limit tests. */
+  String bodyOf(int length) {
+    return new String(new char[length]).replace('\0', 'x');
+  }
+
   /** Drops a message from Bob, synchronizes and opens it. */
   void receive(String body) throws Exception {
     drop(1, "bob@example.net (Bob)", "Hallo", body);
@@ -135,16 +141,45 @@
   public void aMessageOverTheSizeLimitComesWithoutBodyAndRetryBringsIt() throws Exception {
     // With 1 typed under label 64, the gateway compares this 1500-character body against 1 * 1024
     // = 1024 bytes. It sends the message without its body and keeps the file.
-    String body = new String(new char[1500]).replace('\0', 'x');
+    String body = bodyOf(1500);
     phone.type(64, "1");
     drop(1, "bob@example.net", "Bericht", body);
     synchronize();
+    // The body did not go along, so the gateway kept the file.
+    assertEquals(1, mailbox.list().length);
     phone.select("bob");
     assertFalse(phone.text(), phone.text().contains("» Nachricht"));
     // The retry is a second transfer, so it needs its own wait before the body can be checked.
     phone.press(27);
     phone.waitForTransfer();
     assertTrue(phone.text(), phone.text().endsWith("\n» Nachricht " + body));
+  }
+
+  @Test
+  public void aMessageUnderTheSizeLimitComesWithItsBody() throws Exception {
+    // 500 characters stay below 1024 bytes even with the header lines counted.
+    String body = bodyOf(500);
+    phone.type(64, "1");
+    drop(1, "bob@example.net", "Bericht", body);
+    synchronize();
+    assertEquals(0, mailbox.list().length);
+    phone.select("bob");
+    assertTrue(phone.text(), phone.text().endsWith("\n» Nachricht " + body));
+  }
+
+  @Test
+  public void theSizeLimitIsAppliedToEachMessageOnItsOwn() throws Exception {
+    // Message 1 is over the limit and message 2 under it; only the small one goes with its body,
+    // so only its file is deleted.
+    String small = bodyOf(500);
+    phone.type(64, "1");
+    drop(1, "bob@example.net", "Bericht", bodyOf(1500));
+    drop(2, "carl@example.net", "Termin", small);
+    synchronize();
+    assertEquals("Postfach\nSynchronisieren\ncarl@exampl\nbob@example", phone.text());
+    assertArrayEquals(new String[] { "1.txt" }, mailbox.list());
+    phone.select("carl");
+    assertTrue(phone.text(), phone.text().endsWith("\n» Nachricht " + small));
   }
 
   @Test
